The live badge and the keytalk flip animation in the awards carousel run on a card even when there is nothing to flip. A nominee with zero or one keytalk shows the "no keytalks" image, yet the live badge stays on screen. When that card becomes the snapped card in its group, the badge starts animating and the flip list is told to start flipping, although it was never given data for this item. Cards without at least two keytalks should hide the live badge and never start the live animation. Cards with two or more keytalks should keep today's behaviour.

Today `bindKeytalks` builds a `KeytalkModel` for every element of `keytalk_data`. When there are at least two, it hides `iv_home_awards_movie_keytalk_empty` and hands them to the flip list with `setData(vertical, selectedKeytalks, 2)`. With zero or one keytalk it only shows the empty image. Nothing in that branch touches `iv_home_awards_movie_keytalk_rank_live_badge`, and nothing records that the card has no data to flip.

The animation path takes no account of that. `onAnimationEvent` reacts to an `IndexEvent` whose index equals `awardIndex`. It calls `startLiveAnimation` on the card whose `getAdapterPosition()` equals the event's count, and `stopLiveAnimation` on the rest of the group. `startLiveAnimation` always starts the badge's `AnimationDrawable` and posts `startFlipping` to the flip list. The group owner posts `IndexEvent(position, snappedPosition)` as the carousel snaps. So whichever card lands in the snapped slot gets the live treatment, whether it has keytalks or not.

Take a card in award group 2 at adapter position 1 whose `keytalk_data` holds a single element. `IndexEvent(2, 1)` arrives. Under the present lines, the empty image is visible, but the live badge still starts animating next to it. `startFlipping` runs on a flip list that was reset in `onRecycle` or still holds whatever a previous bind left, and never received this item's keytalks. The badge advertises live keytalks for a card that has none, which contradicts the empty image.

I want the holder to remember, per bind, whether the flip list actually has something to animate. I will add a private boolean, `canAnimateKeytalks`, next to `awardIndex`. `bindKeytalks` sets it to `selectedKeytalks.size() >= 2`, which is the same threshold that already decides whether `setData` is called. Keeping a single threshold means the badge and the flip list cannot disagree about whether the card is animatable.

With the flag in place, `bindKeytalks` also sets the badge's visibility. The flippable branch makes the badge VISIBLE, alongside the existing GONE for the empty image and the `setData` call. The other branch makes the badge GONE. That branch also calls `stopLiveAnimation`, because a holder can be rebound with a different item without going through `onRecycle`, for example on an item-changed notification. If it was the live card before, the drawable would keep running on a now hidden badge, and the flip list would keep flipping the old item's keytalks. The explicit visible branch matters for the opposite case: a holder recycled from a card without keytalks must show the badge again when it binds one that has them.

The guard itself goes at the top of `startLiveAnimation`: if the flag is false, it returns without touching the drawable or the flip list. I prefer this to checking in `onAnimationEvent`, because `startLiveAnimation` is the single entry point that starts anything. A future caller cannot bypass the check. I leave `stopLiveAnimation` unguarded. Stopping an `AnimationDrawable` that is not running is harmless, and `onRecycle` and the new non-flippable branch both rely on it stopping unconditionally. The cast to `AnimationDrawable` still applies in both directions, and a GONE view keeps its drawable, so hiding the badge does not break it.

The same example under the new lines: after binding the single-keytalk item, `canAnimateKeytalks` is false and the badge is GONE. `IndexEvent(2, 1)` still reaches the group-2 branch, and the adapter position matches. `startLiveAnimation` returns immediately, so nothing starts. The other group-2 cards still receive `stopLiveAnimation` as before. The result is that no card in group 2 animates while the snapped card has no keytalks. I think that is the honest outcome: promoting a neighbour would make the live marker jump away from the card the user is looking at.

A contrasting example: a card in group 2 at position 1 whose `keytalk_data` has three elements. `setData` receives three models with 2 as before, the flag is true and the badge is VISIBLE. `IndexEvent(2, 1)` starts the badge and posts `startFlipping` exactly as today. `PositionEvent(2)` still stops it. Cards with enough keytalks see no change. The one exception is that the badge visibility is now set explicitly, and to visible it most likely already was from the layout.

`onRecycle` already sets `awardIndex` to -1 and stops the animation. I will also reset `canAnimateKeytalks` to false there. A recycled holder then cannot be started by a stray event before its next bind, which fits the existing intent of making recycled holders inert. The next `bindMovie` call goes through `bindKeytalks` and sets the flag again, so resetting it costs nothing.

A few comments become false and need to change. The class header says `IndexEvent` or `PositionEvent` decide which card runs the live badge, and that `onRecycle` clears only the group index; both statements need the keytalk condition added. The example in the `onAnimationEvent` doc says `IndexEvent(2, 1)` starts the animation on the position-1 card, which now holds only when that card has at least two keytalks. The `startLiveAnimation` doc, the `bindKeytalks` doc and the `onRecycle` doc each gain a sentence about the flag. I am not touching the count label logic: it still keys off `keytalk_count` rather than the array size.

There is one threading point. `onAnimationEvent` is subscribed without `observeOn`, so the flag may be read on whatever thread delivers the event, while `bindKeytalks` writes it on the main thread. `awardIndex` is already shared the same way, and the group owner probably posts these events from scroll callbacks on the main thread. I am not changing the scheduler, because that would alter when every existing animation event is handled.

A test should pin down several cases. A holder bound with one or zero keytalks has a GONE badge, and an `IndexEvent` matching its group and position does not start the badge drawable. A holder bound with two or more has a VISIBLE badge and starts on the same event. Rebinding a live holder with a single-keytalk item stops the drawable. After `onRecycle`, a matching event starts nothing even before rebinding.

@@ -4,8 +4,9 @@
  * index and the section data, then fills every view; the click handlers read those stored values
  * for tracking and navigation. While attached, the holder listens on the shared event bus. Like
  * permission events update its like icon, and IndexEvent or PositionEvent messages decide which
- * card in a group runs the live badge and keytalk flip animation. onRecycle clears the group index
- * and stops that animation.
+ * card in a group runs the live badge and keytalk flip animation. Cards with fewer than two
+ * keytalks hide the live badge and never start that animation. onRecycle clears the group index
+ * and the keytalk flag and stops the animation.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.viewholder.awards;
 
@@ -93,6 +94,13 @@
     private int awardIndex;
 
     /**
+     * Whether the bound item has at least two keytalks, so the flip list has data to animate. When
+     * false, the live badge is hidden and the live animation is never started. It is false after
+     * recycling.
+     */
+    private boolean canAnimateKeytalks;
+
+    /**
      * The listeners are set once here and read the current item on each click, so they stay valid
      * across rebinds. Each one is wrapped in a DebouncedClickListener.
      */
@@ -184,8 +192,9 @@
 
     /**
      * For example, IndexEvent(2, 1) is ignored by cards whose awardIndex is not 2. It starts the
-     * animation on the group-2 card at adapter position 1 and stops it on the other group-2 cards.
-     * PositionEvent(2) stops the animation on every group-2 card.
+     * animation on the group-2 card at adapter position 1, provided that card has at least two
+     * keytalks, and stops it on the other group-2 cards. If the position-1 card has fewer, no
+     * group-2 card animates. PositionEvent(2) stops the animation on every group-2 card.
      */
     private void onAnimationEvent(Object object) {
         if (object instanceof IndexEvent) {
@@ -220,10 +229,16 @@
     }
 
     /**
-     * The badge drawable starts immediately on the calling thread, while the flip list call is
-     * posted to the list view so it runs from that view's UI message queue.
+     * Does nothing when the bound item has fewer than two keytalks, since the flip list has
+     * nothing to flip and the badge is hidden. Otherwise the badge drawable starts immediately on
+     * the calling thread, while the flip list call is posted to the list view so it runs from that
+     * view's UI message queue.
      */
     private void startLiveAnimation() {
+        if (!canAnimateKeytalks) {
+            return;
+        }
+
         startBadgeAnimation();
         ct_home_awards_movie_flip_keytalk_list.post(() -> startFlipping());
     }
@@ -265,8 +280,10 @@
     }
 
     /**
-     * Builds one KeytalkModel per array element, then shows the flip list only when there are at
-     * least two, passing 2 to setData; with zero or one keytalk the empty image appears instead.
+     * Builds one KeytalkModel per array element, then shows the flip list and the live badge only
+     * when there are at least two, passing 2 to setData. With zero or one keytalk the empty image
+     * appears instead, the live badge is hidden, any running live animation is stopped, and the
+     * card is marked so later animation events cannot start it.
      * The count label uses keytalk_count, not the array size: 0 hides it, and 7 shows the
      * more-tastes format filled with 7.
      */
@@ -276,12 +293,19 @@
         for (JsonElement keytalk : keytalks) {
             selectedKeytalks.add(KeytalkModel.create(JsonUtils.getJsonObject(keytalk)));
         }
-        if (selectedKeytalks.size() >= 2) {
+        canAnimateKeytalks = selectedKeytalks.size() >= 2;
+
+        if (canAnimateKeytalks) {
             iv_home_awards_movie_keytalk_empty.setVisibility(View.GONE);
+            iv_home_awards_movie_keytalk_rank_live_badge.setVisibility(View.VISIBLE);
 
             ct_home_awards_movie_flip_keytalk_list.setData(vertical, selectedKeytalks, 2);
         } else {
+            // A rebind without recycling may replace a live card, so stop what it was running.
+            stopLiveAnimation();
+
             iv_home_awards_movie_keytalk_empty.setVisibility(View.VISIBLE);
+            iv_home_awards_movie_keytalk_rank_live_badge.setVisibility(View.GONE);
         }
 
         if (otherCount == 0) {
@@ -312,13 +336,15 @@
 
     /**
      * Setting awardIndex to -1 makes the recycled holder ignore animation events for its old
-     * group. The animation is stopped and the flip list reset before reuse.
+     * group, and clearing canAnimateKeytalks keeps it from starting until the next bind. The
+     * animation is stopped and the flip list reset before reuse.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
 
         awardIndex = -1;
+        canAnimateKeytalks = false;
 
         stopLiveAnimation();
         ct_home_awards_movie_flip_keytalk_list.reset();
